A local offer or answer is sent to the other device only once ICE gathering has completed. If gathering is slow, for example because a relay server does not respond, the call stays in setup even though usable candidates were found long before.

Put an upper bound of five seconds on that wait. When it runs out, the offer or answer should go out with the candidates gathered so far, and later candidates should keep being sent individually. Each offer or answer must still be sent only once, calls that gather quickly should behave as today, and nothing should be sent this way after a reset.

The only place that sends a local offer or answer here is `onIceGatheringChange`, and everything in it sits behind `state == IceGatheringState.COMPLETE`. In `CREATED_OFFER` it calls `sendOfferSdp`, and in `CREATED_ANSWER` it calls `sendAnswerSdp`. Until WebRTC reports `COMPLETE`, the SDP stays on the device. `iceCandidateTask` does not change that, because it only re-reads the gathering state and passes it to the same method.

The wait therefore has no limit of its own. Gathering ends when every configured server has answered or been given up on, so one unreachable relay server can probably hold it open for many seconds. Meanwhile the remote device has no description to work with, although host candidates usually exist almost at once. For the user, this is a call that seems to hang before it connects.

Holding the SDP for complete gathering is useful but not essential. The header comment says that each local candidate is sent as it appears, so the remote device already receives candidates separately from the SDP. An offer that leaves early lacks only the candidates that have not been found yet, and those follow by the existing route. The messages keep their kind and format, and only the time of sending can change.

The simplest alternative is to send the SDP as soon as it has been created. I reject that because it would change every call, including the ones where gathering finishes in under a second and the complete description is worth the short wait. Another idea is to decide on each new candidate whether enough of them have arrived. That fails in exactly the bad case, because a stalled server produces no further candidate to trigger the decision. A timer on the main-looper handler covers the stall and leaves fast calls alone.

I set the limit to 5 seconds, in `gatheringTimeoutSec`. This is a judgement and not a measured figure. It should leave ordinary gathering enough time to finish, while still being short enough that someone waiting for a call does not give up. It is a private value next to `reconnectDelayMs`, so it is easy to tune later and no caller has to supply it.

The timer has to follow the peer state, and `updatePeerState` is where that state is stored. `CreateOfferObserver` and `CreateAnswerObserver` both enter their created states through `updatePeerState`, so one hook there covers offers and answers alike. After storing the state, it calls `updateGatheringTimeout`, which always removes the pending task and posts a new one only for `CREATED_OFFER` or `CREATED_ANSWER`. Any other stored state stops the timer. `RECONNECTING` is not stored, so it does not touch the timer either.

Take an offer created at time zero, with a host candidate after 0.1 s, a second candidate after 0.3 s and a relay server that delays `COMPLETE` until 12 s. Under the present lines `sendOfferSdp` runs at about 12 s. Under the new lines the task fires at 5 s, the state moves to `WAITING_CONNECT`, and the offer goes out with the two candidates it then holds. When `COMPLETE` arrives at 12 s, `onIceGatheringChange` finds `WAITING_CONNECT` and does not send the offer again.

Now take an answer whose gathering completes after 0.8 s. Both the present and the new lines send it at 0.8 s, through `sendAnswerSdp`. The only difference is that the move to `WAITING_CONNECT` also removes the timer, so nothing is left to fire at 5 s. This is the ordinary case, and it must not change.

Sending exactly once depends on locking. `onIceGatheringChange` is synchronized, and it moves to `WAITING_CONNECT` before it sends. `onGatheringTimeout` takes the same lock, checks the state under it and makes the same move first. If both paths become ready at the same moment, whichever enters second finds a state that is no longer a created one. The same check makes a stale timer harmless if it is posted just after another thread has already sent the SDP.

The lock brings a danger of its own. Reading `localDescription` on the main looper can block on WebRTC's own thread, and that thread may at the same moment be delivering `COMPLETE` and waiting for the monitor. If the timeout held the monitor during the read, each side could wait for the other forever. So `gatheringTimeoutTask` reads the description first and enters the synchronized method only with the result in hand. If there is no local description yet, the task does nothing and the SDP still goes out on `COMPLETE`.

Two paths now choose between `sendOfferSdp` and `sendAnswerSdp`, so I put that choice into `sendLocalSdp` and merge the two nearly identical branches of `onIceGatheringChange`. The `when` captures the state in `createdState`, because by the time of sending `peerState` already reads `WAITING_CONNECT`. The branch still changes state before it reads the description, still uses `!!`, and still logs the state's name in the same message.

A reset needs explicit care. `resetConnection` closes the data channel and the peer connection, and a timer that fired afterwards would try to send an SDP for a connection that is gone. It therefore removes the task right after `cancelReconnect()`. An answer created late, while the reset is already under way, could otherwise start the timer again, so `updateGatheringTimeout` does not post when `isResetConnection` is set. The teardown in `AbstractPeerDeviceConnection` passes `DISCONNECTED` to `updatePeerState`, and that stops the timer as well.

What a caller can notice is timing. With slow gathering, the move to `WAITING_CONNECT` and the outgoing SDP both come at 5 s, on the main looper, instead of at completion. The main looper is not new for this work, since `iceCandidateTask` already runs `onIceGatheringChange` there. I expect the remote side to accept candidates that follow the SDP, because they are sent as they appear today, but it is worth confirming against a real slow relay.

A test can put a fake `PeerConnection` in place, drive `updatePeerState` and advance the main looper. It should pin down that nothing is sent just before 5 s, that exactly one offer is sent at 5 s, and that a later `COMPLETE` sends no second one. The same sequence from `CREATED_ANSWER` must call `sendAnswerSdp`. Further cases should cover `COMPLETE` before the limit, a reset before the limit and a missing local description, none of which may lead to a send at 5 s. The header comment and the one on `onIceGatheringChange` describe completion as the only trigger, so I correct both.

@@ -1,11 +1,11 @@
 /*
  * Runs one WebRTC peer connection to a remote device, acting as its PeerConnection and DataChannel
  * observer and tracking progress in peerState. Local offers and answers are held until ICE
- * gathering completes and are then sent whole, while each local candidate is sent as it appears. A
- * remote offer is answered unless a local offer is still pending. ICE failure or disconnect
- * schedules a ReconnectState on the main-looper handler, which sends reconnect requests and arms a
- * timeout. State changes go to peerEvent, and failed remote descriptions ask peerListener for a
- * reset.
+ * gathering completes or a time limit runs out, and are then sent once, while each local candidate
+ * is sent as it appears. A remote offer is answered unless a local offer is still pending. ICE
+ * failure or disconnect schedules a ReconnectState on the main-looper handler, which sends
+ * reconnect requests and arms a timeout. State changes go to peerEvent, and failed remote
+ * descriptions ask peerListener for a reset.
  */
 package app.call.webrtc
 
@@ -80,6 +80,11 @@
      * request is sent.
      */
     private val reconnectDelayMs = 1000L
+    /**
+     * Longest wait for ICE gathering to complete, counted from the creation of a local offer or
+     * answer. Candidates found after that are still sent one by one from onIceCandidate.
+     */
+    private val gatheringTimeoutSec = 5L
     private var isConnected = false
     private var wasReset = false
     private val connectFailedRetryLimit = 3
@@ -96,6 +101,12 @@
 
     /** Re-reads the gathering state on the main looper, so a COMPLETE reached meanwhile sends the SDP. */
     private val iceCandidateTask = Runnable { peerConnection?.iceGatheringState()?.let { onIceGatheringChange(it) } }
+
+    /**
+     * Reads the local description before entering the synchronized onGatheringTimeout: the read can
+     * wait for a WebRTC thread, which may itself be waiting to enter onIceGatheringChange.
+     */
+    private val gatheringTimeoutTask = Runnable { peerConnection?.localDescription?.let { onGatheringTimeout(it) } }
 
     init {
         Timber.d("WebRTCCall PeerDeviceConnection init Time = $createdTimeMillis")
@@ -220,6 +231,50 @@
         // RECONNECTING is transient and is not kept as the peer state.
         if (state != ConnectionState.RECONNECTING) {
             peerState = state
+            updateGatheringTimeout(state)
+        }
+    }
+
+    /** True while a local offer or answer has been created but not yet sent. */
+    private fun isSdpUnsent(state: ConnectionState) =
+        state == ConnectionState.CREATED_OFFER || state == ConnectionState.CREATED_ANSWER
+
+    /**
+     * Starts the gathering time limit when a local offer or answer has been created and stops it
+     * for every other state, so it does not outlive the SDP it was started for. A connection that
+     * is being reset gets no new limit.
+     */
+    private fun updateGatheringTimeout(state: ConnectionState) {
+        handler.removeCallbacks(gatheringTimeoutTask)
+        if (isSdpUnsent(state) && !isResetConnection) {
+            handler.postDelayed(
+                gatheringTimeoutTask,
+                TimeUnit.SECONDS.toMillis(gatheringTimeoutSec)
+            )
+        }
+    }
+
+    /**
+     * Sends the SDP with the candidates gathered so far. It shares its lock with
+     * onIceGatheringChange, so only one of the two finds the SDP unsent.
+     */
+    @Synchronized
+    private fun onGatheringTimeout(sessionDescription: SessionDescription) {
+        val createdState = peerState
+        Timber.d("WebRTCCall PeerDeviceConnection onGatheringTimeout peerState = ${createdState.name}")
+        if (isSdpUnsent(createdState)) {
+            updatePeerState(ConnectionState.WAITING_CONNECT)
+            sendLocalSdp(createdState, sessionDescription)
+        }
+    }
+
+    /** createdState is the state before WAITING_CONNECT and tells an offer from an answer. */
+    private fun sendLocalSdp(createdState: ConnectionState, sessionDescription: SessionDescription) {
+        val sessionId = peerInfo.sessionId
+        if (createdState == ConnectionState.CREATED_OFFER) {
+            sendListener.sendOfferSdp(sessionId, sessionDescription)
+        } else {
+            sendListener.sendAnswerSdp(sessionId, sessionDescription)
         }
     }
 
@@ -232,6 +287,8 @@
         isResetConnection = true
 
         cancelReconnect()
+        // No offer or answer may go out for a connection that is about to be closed.
+        handler.removeCallbacks(gatheringTimeoutTask)
         val dataChannelRef = dataChannel
         if (dataChannelRef != null) {
             dataChannelRef.close()
@@ -359,39 +416,25 @@
     }
 
     /**
-     * Synchronized because it runs both from WebRTC and from iceCandidateTask. The first caller to
-     * see COMPLETE moves to WAITING_CONNECT before sending, so the other caller finds
-     * WAITING_CONNECT and does not send the SDP again.
+     * Synchronized because it runs both from WebRTC and from iceCandidateTask, and because
+     * onGatheringTimeout may send the same SDP. Whichever comes first moves to WAITING_CONNECT
+     * before sending, so the others find WAITING_CONNECT and do not send the SDP again.
      */
     @Synchronized
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
         Timber.d("WebRTCCall PeerDeviceConnection onIceGatheringChange = ${state.name} peerState = ${peerState.name}")
         if (state == IceGatheringState.COMPLETE) {
 
-            when(peerState) {
-                ConnectionState.CREATED_OFFER -> {
-                    Timber.d("WebRTCCall PeerDeviceConnection onIceGatheringChange CREATED_OFFER")
-
+            when (val createdState = peerState) {
+                ConnectionState.CREATED_OFFER,
+                ConnectionState.CREATED_ANSWER -> {
+                    Timber.d("WebRTCCall PeerDeviceConnection onIceGatheringChange ${createdState.name}")
                     peerConnection?.let {
 
                         updatePeerState(ConnectionState.WAITING_CONNECT)
-                        val sessionDescription = it.localDescription
-                        val sessionId = peerInfo.sessionId
-                        // Sent after gathering has completed, so the local description carries the
-                        // gathered candidates; the !! throws if none was set.
-                        sendListener.sendOfferSdp(sessionId, sessionDescription!!)
-                    }
-
-                }
-
-                ConnectionState.CREATED_ANSWER -> {
-                    Timber.d("WebRTCCall PeerDeviceConnection onIceGatheringChange CREATED_ANSWER")
-                    peerConnection?.let {
-
-                        updatePeerState(ConnectionState.WAITING_CONNECT)
-                        val sessionDescription = it.localDescription
-                        val sessionId = peerInfo.sessionId
-                        sendListener.sendAnswerSdp(sessionId, sessionDescription!!)
+                        // Gathering has completed, so the local description carries all gathered
+                        // candidates; the !! throws if none was set.
+                        sendLocalSdp(createdState, it.localDescription!!)
                     }
                 }
 
